The launch screen keeps going after the user leaves it. If they switch away during the two-second wait, or the ad stage ends while the screen is paused, the next screen is still opened from the background, and on a first launch that can waste the one-time setup screen. Coming back early restarts the full wait, and a recreated activity starts over and can lose a newer jump intent. The launch should move on only while the screen is in front, count only foreground waiting time, and continue where it stopped after a pause or recreation.

The wait without an ad is a single delayed post. On resume, a launch that is not a jump clears the handler, posts a runnable for 2000 milliseconds, and that runnable opens the initial screen and finishes the activity. Its only guard is isFinishing. Nothing in onPause touches the handler: the method hides the progress bar and calls super. So the post keeps running after the user presses Home, and isFinishing is false in that state, because a paused activity is not a finishing one.

The result is an activity start from the background. The platform may hold such a start back or refuse it, depending on version and circumstances, and finish runs right after it either way. The worst case is a first launch, where the class comment says the init-engine screen is what gets opened. That screen is probably recorded as shown once the start has been requested, so a refused start would use it up without anyone seeing it.

The end of the ad stage has the same gap. afterAppOpenAd checks isFinishing, then routes and finishes, with no regard for whether this screen is in front. The ad timers hold the activity and cancel its countDownTimer, and that countdown can run out while the user is elsewhere. I want one rule for both paths: the hand-off happens only between onResume and onPause.

For the timed path, that means stopping the post in onPause and remembering how much of the wait is left. Take a user who leaves 1500 milliseconds in and returns ten seconds later. Under the present lines the runnable fires 500 milliseconds after they leave, and the launch screen has finished itself by the time they come back. Under the new lines onPause leaves 500 milliseconds on the account, nothing happens in the background, and the hand-off comes 500 milliseconds after the return.

A short interruption shows the other half. Suppose the pause comes at 1500 milliseconds and the resume at 1800. Today the resume clears the post and schedules a full 2000 again, so the hand-off lands at 3800. With the remaining time kept, it lands at about 2300, since only the 300 milliseconds away are not counted. Several short pauses no longer add a fresh two seconds each.

The simplest alternative is to clear the handler in onPause and let onResume post the full delay again. That cures the background start but keeps the restarting wait. Another is to let the post fire and have it check for the foreground, but then it needs a second signal to resume later, and it counts background time as waiting. Keeping the remainder is a small amount of arithmetic and avoids both. I measure with SystemClock.uptimeMillis because delayed handler posts run on that same clock.

For the ad path there is no remainder to keep, only the fact that the ad stage is over. If afterAppOpenAd arrives while the screen is paused, I note that a hand-off is due and return, and onResume acts on that note before it considers ads or the wait. If the screen is already in front, the method routes immediately as it does now. The call stays public with the same signature, but anyone calling it should know that its effect can now come at the next resume.

That deferral deserves care with a full-screen ad, which usually sits in an activity above this one. Its closing callback may arrive before this screen has resumed. The hand-off then waits for the resume that follows the ad going away, so the launch screen can show for a moment longer than before. If the resume comes first, the timed path or the jump branch runs as today, and a callback arriving during the wait still cuts it short. I accept the brief extra moment in exchange for never opening a screen behind whatever the user is looking at.

Recreation is the remaining hole. onCreate takes its intent from getIntent and uses nothing of savedInstanceState at that point, so a new instance begins with a full wait. The class comment says currentIntent is also updated in onNewIntent; unless the activity's own intent is replaced there too, which I doubt, a jump that arrived later is lost when the system rebuilds the screen. I therefore save the current intent, the remaining time, whether the ad stage has passed and whether a hand-off is due. Calling setIntent would cover a configuration change, but it would leave the other values behind and would not reliably outlive the process.

The restored intent has to be in place before isJumpIntent runs, because that method dereferences currentIntent. Substituting it right after getIntent keeps the existing order of assignments. Its extras also need the application's class loader, since an intent that has been through a parcel no longer carries one and could fail on an extra of an application type. If no intent was saved, the one from getIntent is used. A saved jump has by definition not been delivered yet, as a delivered one finishes the activity, so restoring it does not replay an old jump.

The ad timers set appOpenAdShown on the activity, and I carry that value over so a rebuilt screen does not go through the ad stage a second time; the ad condition in onResume probably tests it, which is worth confirming. A countdown that was still running belongs to the old instance, so I cancel it in onDestroy. The agreement redirect can finish the activity before any timer exists, so that cancel has to tolerate null. I leave the countdown alone in onPause: restarting it would probably repeat its analytics event, and deferring its outcome is enough.

With three places now needing the same routing, I gather it into one private method that clears the due mark, stops the wait, checks isFinishing, and then picks the main activity for a jump or the initial screen otherwise. The jump shortcut in the ad path and the jump branch of the fallback both call it, and they reach the same destination as before, because isJumpActivity should always reflect currentIntent. Starting the wait first stops any running one, so two resumes in a row cannot queue two hand-offs or lose elapsed time.

Tests should drive the lifecycle with a controlled main looper. Pausing at 1500 and advancing well past 2000 must start nothing and leave the activity unfinished; resuming must hand off after 500. Calling afterAppOpenAd while paused must start nothing, and the next resume must start exactly one screen. Calling it while resumed must start one at once. Recreating the activity after a pause at 1500 must keep the 500, and recreating it after a newer jump intent must lead to the main activity with that intent's data. An uninterrupted launch must still wait 2000.

@@ -3,9 +3,12 @@
  * the intent is an external jump, and sends the user to AgreementActivity until the agreement flag
  * is set. onResume then does one of three things: for returning non-pro users it starts an ad
  * countdown timer; it forwards jump intents straight to the main activity with their extras; or,
- * after 2 seconds, it opens the init-engine screen on a first launch and the main activity
- * otherwise. currentIntent and isJumpActivity are shared state, updated in onCreate and
- * onNewIntent and read on resume and in afterAppOpenAd.
+ * after 2 seconds in the foreground, it opens the init-engine screen on a first launch and the
+ * main activity otherwise. This hand-off never runs while the screen is paused: the wait stops in
+ * onPause and goes on in onResume, and an ad stage that ends in between is followed up by the next
+ * onResume. An unfinished launch survives recreation through the saved instance state.
+ * currentIntent and isJumpActivity are shared state, updated in onCreate and onNewIntent and read
+ * on resume and at the hand-off.
  */
 package ora.lib.main.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,8 +58,22 @@
     public static final Logger2 LOG = new Logger2("LandingActivity");
 
     /**
-     * Main-looper handler for the 2-second hand-off; its pending posts are cleared before each new
-     * post.
+     * Foreground time, in milliseconds, that this screen stays up when no ad is shown.
+     */
+    private static final long HAND_OFF_DELAY_MILLIS = 2000;
+
+    /**
+     * Keys of the saved instance state, which carries an unfinished launch over to a recreated
+     * activity.
+     */
+    private static final String STATE_CURRENT_INTENT = "current_intent";
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    private static final String STATE_APP_OPEN_AD_SHOWN = "app_open_ad_shown";
+    private static final String STATE_HAND_OFF_PENDING = "hand_off_pending";
+
+    /**
+     * Main-looper handler for the 2-second hand-off; its pending posts are cleared on pause and
+     * before each new post.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -74,6 +92,27 @@
     public boolean isJumpActivity;
     public Intent currentIntent;
     public ProgressBar loadingProgressBar;
+
+    /**
+     * Foreground time still to wait before the hand-off. It is brought up to date when the wait
+     * stops, not while it runs.
+     */
+    private long remainingDelayMillis = HAND_OFF_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the running wait started, or 0 while no wait is running.
+     */
+    private long delayStartedAt = 0;
+
+    /**
+     * True between onResume and onPause, the only time when the next screen may be opened.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when the ad stage ends while this screen is paused; the next onResume hands off at once.
+     */
+    private boolean isHandOffPending = false;
 
     @Override
     public final void onBackPressed() {
@@ -87,6 +126,11 @@
         loadingProgressBar = findViewById(R.id.pb_loading);
 
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the latest intent, which can be newer than the one
+            // it was launched with.
+            intent = restoreLaunchState(savedInstanceState, intent);
+        }
         // Assigned before isJumpIntent is called, which dereferences currentIntent; swapping these
         // lines would throw on the first launch.
         currentIntent = intent;
@@ -119,6 +163,10 @@
 
     @Override
     public final void onPause() {
+        isInForeground = false;
+        // Time spent in the background does not count towards the wait, and nothing may be opened
+        // from there.
+        stopHandOffDelay();
         // The progress bar is hidden whenever the screen leaves the foreground, and onResume shows
         // it again if work remains.
         loadingProgressBar.setVisibility(View.GONE);
@@ -126,8 +174,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so remainingDelayMillis is up to date.
+        outState.putParcelable(STATE_CURRENT_INTENT, currentIntent);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
+        outState.putBoolean(STATE_APP_OPEN_AD_SHOWN, appOpenAdShown);
+        outState.putBoolean(STATE_HAND_OFF_PENDING, isHandOffPending);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen starts its own. It is null
+        // when the ad stage was never entered.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        isInForeground = true;
+        // The ad stage ended while the screen was paused, so there is nothing left to wait for.
+        if (isHandOffPending) {
+            handOff();
+            return;
+        }
+
         // The ad path needs app-open ads enabled remotely (default true), at least one recorded
         // launch and no pro license; a launch_times of 0 always falls through to the timed path
         // below.
@@ -143,8 +218,7 @@
                     // Jump intents skip the interstitial when ShowInterstitialForAppOpenWhenJump
                     // is false and go straight to the main activity, carrying over the original
                     // intent's data.
-                    startMainActivityWithIntent(currentIntent);
-                    finish();
+                    handOff();
                     return;
                 }
 
@@ -175,32 +249,37 @@
         }
 
         // Fallback when no ad is shown: jump intents go to the main activity at once, and other
-        // launches wait 2 seconds.
+        // launches wait for what is left of the 2 seconds.
         if (isJumpActivity) {
-            startMainActivityWithIntent(currentIntent);
-            finish();
+            handOff();
         } else {
             loadingProgressBar.setVisibility(View.VISIBLE);
-            // Clearing pending posts first means a pause and resume within the 2 seconds schedules
-            // one hand-off instead of queuing two.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                // Skips navigation if the activity is already finishing.
-                if (isFinishing()) {
-                    return;
-                }
-                startInitialScreen();
-                finish();
-            }, 2000);
+            startHandOffDelay();
         }
     }
 
     /**
      * Continuation after the app-open ad: it re-checks the current intent and routes the same way
-     * as the no-ad fallback, unless the activity is already finishing.
+     * as the no-ad fallback, unless the activity is already finishing. While the screen is paused
+     * it only notes that the hand-off is due, and the next onResume performs it.
      */
     public final void afterAppOpenAd() {
         LOG.debug("==> afterShowAppOpenAd");
+        if (!isInForeground) {
+            isHandOffPending = true;
+            return;
+        }
+        handOff();
+    }
+
+    /**
+     * Leaves this screen: jump intents go to the main activity with their extras, other launches
+     * to the initial screen. Called only while the screen is in the foreground.
+     */
+    private void handOff() {
+        isHandOffPending = false;
+        stopHandOffDelay();
+        // Skips navigation if the activity is already finishing.
         if (isFinishing()) {
             return;
         }
@@ -210,6 +289,48 @@
             startInitialScreen();
         }
         finish();
+    }
+
+    /**
+     * Schedules the hand-off for when the remaining foreground time has passed.
+     */
+    private void startHandOffDelay() {
+        // Stopping first keeps a repeated onResume from queuing two hand-offs.
+        stopHandOffDelay();
+        delayStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::handOff, remainingDelayMillis);
+    }
+
+    /**
+     * Drops the scheduled hand-off and takes the time waited so far off the remaining time. Does
+     * nothing to the remaining time when no wait is running.
+     */
+    private void stopHandOffDelay() {
+        handler.removeCallbacksAndMessages(null);
+        if (delayStartedAt == 0) {
+            return;
+        }
+        long waitedMillis = SystemClock.uptimeMillis() - delayStartedAt;
+        remainingDelayMillis = Math.max(0L, remainingDelayMillis - waitedMillis);
+        delayStartedAt = 0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the intent to go on with, which is
+     * launchIntent when none was saved.
+     */
+    private Intent restoreLaunchState(Bundle state, Intent launchIntent) {
+        remainingDelayMillis = state.getLong(STATE_REMAINING_DELAY, HAND_OFF_DELAY_MILLIS);
+        appOpenAdShown = state.getBoolean(STATE_APP_OPEN_AD_SHOWN, false);
+        isHandOffPending = state.getBoolean(STATE_HAND_OFF_PENDING, false);
+
+        Intent savedIntent = state.getParcelable(STATE_CURRENT_INTENT);
+        if (savedIntent == null) {
+            return launchIntent;
+        }
+        // An intent read from a parcel has lost the class loader its extras may need.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        return savedIntent;
     }
 
     //判断Intent是否是外部Intent（从Push/别名/跳转功能等地方跳转过来时的Intent，以及DeepLink跳转过来的Intent）
